The upgrade prompt can only be half customised. An intent can replace the body text and the ignore-button text, but the title and the update-button text always come from the string resources, so a prompt with its own message can sit under a heading or beside a button that does not fit it.

Let callers also supply the title through a "title" extra and the update-button text through a "positiveButtonText" extra. Both should follow the rules of the "message" and "negativeButtonText" extras, including being kept for dialogs built later. Prompts that use neither must look as they do today.

The dialog has four texts, and they are treated in two different ways. For the body and the negative button, buildDialog looks at a static field first and falls back to a string resource when it is null. For the title and the positive button it calls context.getString directly, with no field to consult. onCreate mirrors this: it reads "message" and "negativeButtonText" from the intent and nothing else. So a caller who wants a different heading has no way in, whatever it puts on the intent.

This matters because the four texts are read together. Take an intent with "message" set to "This version stops working soon" and "negativeButtonText" set to "Later". Today the dialog shows those two strings, yet the heading is still whatever inapp_upgrade_dialog_title holds and the update button still reads inapp_upgrade_dialog_update_button. Adding "title" set to "Update needed" and "positiveButtonText" set to "Get it now" to the same intent makes no difference, since onCreate never asks for them. With the new lines all four strings appear in the dialog.

I keep the mechanism that is already here, which is extras copied into static fields that buildDialog reads. Passing the texts as parameters would be tidier in isolation, but buildDialog is public and static and takes only a context and a listener, and the existing comments say that later calls from any context reuse the stored texts. An overload would give the title and update button a different lifetime from the body and ignore button, which would be harder to explain than the present rule. The signature therefore stays as it is.

With four texts obeying one rule, I don't want four copies of the same null test and four copies of the same hasExtra block. Two small private helpers carry the rule instead: one picks the custom text or the resource, the other picks the extra or the value already stored. The body and the ignore button go through them as well, so the four cannot drift apart. For those two the outcome is unchanged: a null field still gives the resource, a non-null one is used as it stands, and a missing extra still leaves the field alone.

The stored value deserves care. Suppose one intent carries "title" as "Update needed" and a later one carries only "message". The later dialog still has "Update needed" as its heading, because an absent extra does not clear anything. That can surprise, but it is exactly how the body and ignore-button texts behave now, and resetting only the new ones would be worse. A caller can get back to the default by sending the extra with a null value: hasExtra is true, getStringExtra returns null, and the null field selects the resource again.

An empty string is not null, so it reaches the builder untouched, just as an empty "message" does today. I leave that alone, because swapping in the default for empty texts would change what the existing extras do. A caller that wants the default should send null, or leave the extra out when no earlier value is stored.

The names follow the present ones: "title" sits beside "message", and "positiveButtonText" pairs with "negativeButtonText". "title" is a common word, though, so it still has to be checked that no present sender already puts an extra of that name on this intent for some other reason, since it would now show up as the heading. Only the label of the positive button changes; it keeps the same clickListener as before, so pressing it does what it does now.

The comments need to move along with the code. The header names two extras and the two texts they replace, which would no longer be the full story, and the comment above the fields speaks of a single extra. I extend both so that they cover all four texts and still state the rule about earlier values staying in place.

A test should start the activity with all four extras and compare the title, body and both button labels, then start it with none, from clean static fields, and expect the four resources. It should also pin the carry-over: a custom title followed by an intent without one keeps the custom title, and a null "title" brings the resource back. Because the fields are static, each case has to reset them first, probably by sending null for every extra.

@@ -1,7 +1,8 @@
 /*
- * Shows an upgrade prompt as a dialog over an empty content view. The intent extras "message" and
- * "negativeButtonText" replace the default body and ignore-button texts. They are kept in static
- * fields, so later buildDialog calls from any context reuse them until new extras replace them.
+ * Shows an upgrade prompt as a dialog over an empty content view. The intent extras "title",
+ * "message", "positiveButtonText" and "negativeButtonText" replace the default title, body,
+ * update-button and ignore-button texts. They are kept in static fields, so later buildDialog
+ * calls from any context reuse them until new extras replace them.
  * The dialog is shown in onResume and dismissed in onPause unless dismissed is set.
  */
 package com.melralin.ui.activities;
@@ -19,10 +20,13 @@
   private android.support.v7.app.AlertDialog dialog;
   boolean dismissed;
   /**
-   * Null means the string resource is used; an intent without the extra leaves any earlier value
-   * in place.
+   * Custom texts for the title, the body, the update button and the ignore button, in that order.
+   * For each of them null means the string resource is used; an intent without the matching extra
+   * leaves any earlier value in place.
    */
+  private static String customTitle = null;
   private static String customMessage = null;
+  private static String customPositiveText = null;
   private static String customNegativeText = null;
 
   public
@@ -30,15 +34,30 @@
     // Both buttons share this listener, which wraps okListener.
     BrowserUpgradeClickListener clickListener = new BrowserUpgradeClickListener(context, okListener);
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.BBMAppTheme_dialog);
-    builder = builder.setTitle(context.getString(R.string.inapp_upgrade_dialog_title));
-    builder.setMessage(customMessage == null ? context.getString(R.string.inapp_upgrade_dialog_body_text) : customMessage);
-    builder.setPositiveButton(context.getString(R.string.inapp_upgrade_dialog_update_button), clickListener);
-    builder = builder.setNegativeButton(customNegativeText == null ? context.getString(R.string.inapp_upgrade_dialog_ignore_button) : customNegativeText, clickListener);
+    builder = builder.setTitle(textOrDefault(context, customTitle, R.string.inapp_upgrade_dialog_title));
+    builder.setMessage(textOrDefault(context, customMessage, R.string.inapp_upgrade_dialog_body_text));
+    builder.setPositiveButton(textOrDefault(context, customPositiveText, R.string.inapp_upgrade_dialog_update_button), clickListener);
+    builder = builder.setNegativeButton(textOrDefault(context, customNegativeText, R.string.inapp_upgrade_dialog_ignore_button), clickListener);
     android.support.v7.app.AlertDialog dialog = builder.create();
     // Outside touches are ignored, but a back press can still cancel the dialog, which then
     // reaches the cancel listener set in onCreate.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  /**
+   * Returns the custom text, or the string resource when there is no custom text.
+   */
+  private static String textOrDefault(Context context, String customText, int defaultResId) {
+    return customText == null ? context.getString(defaultResId) : customText;
+  }
+
+  /**
+   * Returns the text of the extra, or the current text when the intent does not carry the extra.
+   * An extra that is present with a null value gives null, which brings the default text back.
+   */
+  private static String textFromExtra(Intent intent, String extraName, String currentText) {
+    return intent.hasExtra(extraName) ? intent.getStringExtra(extraName) : currentText;
   }
 
   @Override
@@ -48,13 +67,10 @@
     setContentView(new View(this));
 
     Intent intent = getIntent();
-    if (intent.hasExtra("message")) {
-      customMessage = getIntent().getStringExtra(
-          "message");
-    }
-    if (intent.hasExtra("negativeButtonText")) {
-      customNegativeText = getIntent().getStringExtra("negativeButtonText");
-    }
+    customTitle = textFromExtra(intent, "title", customTitle);
+    customMessage = textFromExtra(intent, "message", customMessage);
+    customPositiveText = textFromExtra(intent, "positiveButtonText", customPositiveText);
+    customNegativeText = textFromExtra(intent, "negativeButtonText", customNegativeText);
     DialogInterface.OnClickListener okListener = new InAppUpgradeOkListener(InAppUpgradeActivity.this);
     dialog = buildDialog(this, okListener);
     dialog.setOnCancelListener(new InAppUpgradeCancelListener(InAppUpgradeActivity.this));
